When someone unfavorites every row that has been loaded in the favorites list, the list goes blank even if the server still holds more favorites on later pages. It then looks as if nothing is left until the user refreshes by hand. The list should carry on by itself: once the last loaded row is unfavorited and further favorites are known to exist, fetch and show them under the current scope, sort, keyword and subject. This should apply to testbank entries and bills, whether unfavorited from the menu or elsewhere. If no more exist, the list should still end up empty.

The list keeps its rows and its footer in one collection, items, and three places deal with a row that has been unfavorited: the handler for testbank events, the handler for bill events, and the success callback of the menu action. All three finish the same way. If items.size() is 1, only the footer is left, so the footer is removed and the list is empty. None of them asks whether the server had more to give.

That question matters because the list is paged. When a page arrives, its raw size is compared with 30: fewer means LoadingFooter.State.TheEnd, otherwise LoadingFooter.State.Loading. So at load time the code does know whether another page is expected. It passes that knowledge to the footer and keeps nothing for itself, and the footer is exactly what gets dropped when the last row goes.

Take a user with 45 favorites, and assume a page holds 30, which is what the comparison suggests. The first load gives 30 rows plus the footer, with the state set to Loading. If the user clears all 30 without another page coming in, the last removal leaves one element, the present lines take the footer away, and items has size 0. Fifteen favorites are still on the server, yet nothing on screen says so.

With the new lines, that same last removal reaches finishRemoval with items.size() equal to 1 and hasMore true. The footer is removed as before and then onRefresh runs. The server should now return the 15 remaining favorites on page 1, so items ends with 15 rows and the footer, hasMore becomes false and the footer shows TheEnd. Clearing those 15 as well then leaves the list empty, which by that point is correct.

The opposite example is a user with 12 favorites. The load sees 12, which is below 30, so hasMore is false. When the twelfth row goes, the footer is removed and no request is sent. That is the same outcome as today, and it matters that the true end of the list does not cost a pointless round trip.

I reload from page 1 and do not ask for the next page number, and this is the part that is easy to get wrong. Pages are counted over what is currently favorited. After the 30 loaded rows are gone, the entries that used to form page 2 have moved up to page 1. Asking for page 2 would skip them, and in the 45 example it would probably return nothing at all. onRefresh already requests page 1 with scope, sortField, keyword and subject, so the active filter and sort carry over with no extra work.

I considered reading the answer back from the footer, but the lines here only ever set its state, and that state can also be an error state after a failed page. An error says the last request failed. It does not say whether more rows exist. A plain boolean recorded when a page loads is clearer, and it survives a failed loadMore: if page 1 was full and page 2 failed, hasMore is still true and the reload still happens.

To keep the boolean and the footer from drifting apart, I set both in one small method, updateLoadState, which takes the raw entry count. Both load paths call it, so the comparison with 30 exists once and the two can't disagree. The boundary stays where it is: 29 entries give TheEnd, 30 give Loading. An exactly full last page is therefore still taken as having a successor, and in that case the reload comes back empty and the list stays empty.

The removal side gets the same treatment. The three copies of the footer check become one call to finishRemoval, so testbank rows, bills and the menu action can't end up with different rules. The method returns at once unless exactly one element is left, so unfavoriting one row out of many sends nothing. An event that arrives when items is already empty also does nothing, since the size is then 0, not 1.

I checked whether this could loop. onRefresh does not call finishRemoval; only a removal does. A reload that returns nothing, or one that fails, therefore can't trigger another one. On failure the user sees an empty list, as today, and refreshing by hand is still the way to try again. I leave that as it is, because retrying automatically against a server that is failing would be worse.

The order inside the bus handlers is fine too. finishRemoval runs first and may start the reload, then notifyDataChanged draws the emptied list. The empty layout will probably appear for a moment under the refresh indicator until the rows arrive. Keeping the footer in place during the reload would avoid that, but a lone footer might provoke the base class into asking for a further page at the same time, and I would need to check that before relying on it.

There is one overlap to be aware of. If a further page is already in flight when the last row goes and its answer comes in before the reload's, the rebuilt list should simply replace it. If it comes in after, its rows get appended and could repeat some of the fresh ones. A refresh by hand during a pending page has the same exposure, so I don't try to solve it here; it would need its own way of recognising stale answers.

I also stay away from what happens when only some of the loaded rows are unfavorited. The later pages shift in that case too, but rows are still on screen, and reloading under the user's finger would throw away their scroll position. The case handled here is the one where nothing is left to scroll. The entry point the view binding uses, onClick, is not touched by any of this.

A test should pin down four things. A full page of 30 with every row removed sends exactly one new request for page 1, with the same sort, keyword and subject. A page of 12 cleared the same way sends none and leaves items empty. Removing one row of several sends none and keeps the footer last. A mixed list whose last row is a bill, unfavorited through BillFavorEvent, behaves just like one whose last row is a testbank entry, and so does the menu path.

@@ -3,7 +3,9 @@
  * subject, keyword and sort field, and lets each row be added to a pool, labelled, recommended or
  * unfavorited through a dialog menu. onRefresh loads page 1 and rebuilds items, and loadMore
  * appends later pages; both keep the footer object as the last element whenever any row exists.
- * Unfavorite events arriving on the RxBus remove the matching row here too. Labelling takes two
+ * Unfavorite events arriving on the RxBus remove the matching row here too. When the last loaded
+ * row is unfavorited while the server still has more pages, page 1 is loaded again, so the list
+ * only stays empty once no favorites are left. Labelling takes two
  * steps: the menu stores editPosition and opens a label picker with request code 100, and
  * onActivityResult then sends the chosen label ids for that position. Filter and sort callbacks
  * store their values and reload from page 1.
@@ -90,6 +92,13 @@
     private String subject;
 
     /**
+     * Whether the last page loaded successfully was a full one, so that the server is expected to
+     * hold further favorites. Set by updateLoadState together with the footer state, and only
+     * meaningful while rows are loaded. A failed page leaves it unchanged.
+     */
+    private boolean hasMore;
+
+    /**
      * Stores the scope in the arguments bundle, so initData can read it back.
      */
     public static MyFavorTestbankListFragment newInstance(String scope) {
@@ -144,11 +153,9 @@
                                     }
                                 }
                             }
-                            // When only the footer is left, it is removed too, so the list ends up
-                            // fully empty.
-                            if (items.size() == 1) {
-                                items.remove(footer);
-                            }
+                            // When only the footer is left, it is removed too, and the list is
+                            // loaded again if the server still has more favorites.
+                            finishRemoval();
                             notifyDataChanged();
                         }
                     }
@@ -169,9 +176,7 @@
                                     }
                                 }
                             }
-                            if (items.size() == 1) {
-                                items.remove(footer);
-                            }
+                            finishRemoval();
                             notifyDataChanged();
                         }
                     }
@@ -385,15 +390,49 @@
                     public void onSuccess(String s) {
                         // Removes the row that was chosen, wherever it now sits.
                         items.remove(target);
-                        // When only the footer remains, it is dropped as well, leaving the list
-                        // empty.
-                        if (items.size() == 1) {
-                            items.remove(footer);
-                        }
+                        // When only the footer remains, it is dropped as well, and the list is
+                        // loaded again if the server still has more favorites.
+                        finishRemoval();
                     }
 
                 });
 
+    }
+
+    /**
+     * Finishes every unfavorite, whether it came from the item menu or from an event on the RxBus.
+     * Does nothing while rows are left. Redrawing the list is up to the caller.
+     */
+    private void finishRemoval() {
+        // The footer is always the last element when rows exist, so a single remaining element is
+        // the footer itself.
+        if (items.size() != 1) {
+            return;
+        }
+
+        items.remove(footer);
+
+        // The removed rows no longer count on the server, so the favorites that used to be on
+        // later pages now start at page 1. Asking for the stored page number would skip them.
+        if (hasMore) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Records whether more pages are expected after the one just loaded, and shows the same in the
+     * footer. Takes the raw list size, so entries of skipped types still count.
+     */
+    private void updateLoadState(int loadedCount) {
+        // A page with fewer than 30 entries is taken as the last one. For example, 12 entries set
+        // TheEnd and 30 set Loading.
+        hasMore = loadedCount >= 30;
+
+        if (hasMore) {
+            setFooterState(LoadingFooter.State.Loading);
+        } else {
+            setFooterState(LoadingFooter.State.TheEnd);
+        }
     }
 
     @Override
@@ -441,14 +480,7 @@
                         // nothing usable leaves the list empty.
                         if (items.size() > 0) {
                             items.add(footer);
-                            // A page with fewer than 30 entries is taken as the last one. For
-                            // example, 12 entries set TheEnd and 30 set Loading. The raw list size
-                            // is counted, so skipped types still count.
-                            if (listPage.getList().size() < 30) {
-                                setFooterState(LoadingFooter.State.TheEnd);
-                            } else {
-                                setFooterState(LoadingFooter.State.Loading);
-                            }
+                            updateLoadState(listPage.getList().size());
                         }
 
                     }
@@ -487,11 +519,7 @@
 
                         items.add(footer);
 
-                        if (listPage.getList().size() < 30) {
-                            setFooterState(LoadingFooter.State.TheEnd);
-                        } else {
-                            setFooterState(LoadingFooter.State.Loading);
-                        }
+                        updateLoadState(listPage.getList().size());
                     }
 
                     // A failed page puts the footer in its error state and leaves the rows and
